On the favourites screen, tapping a row marks it, but that choice only lives in the adapter of the current activity instance. When the activity is recreated, for example after the device is rotated, the list is rebuilt from scratch and the row the user tapped is no longer marked or scrolled into view. The user then has to find and tap it again. The tapped row should survive recreation: it should be marked again and brought into view. If the saved position no longer fits the reloaded favourites, the list should simply start with nothing tapped.

Today a tap on a row is handled by the inner listener. It fetches the adapter from the shared form, calls setCurrentPosition with the tapped index and then notifyDataSetChanged so the rows rebind and the tapped one can be drawn differently. Nothing else keeps that index. The activity has no field for it, and there is no onSaveInstanceState override. onRestart and onResume only call their super methods. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh FavouriteForm, a fresh service and a fresh FavouritePageAdapter, so the marked row is lost.

The fix is to remember the tapped position in the activity and carry it through the saved instance state. Bundle is already imported and onCreate already receives savedInstanceState, so the framework's own mechanism is the natural place for it. I could ask the adapter for its current position when saving. However, the only calls this file makes on the adapter are the setter and notifyDataSetChanged, and I do not want to rely on a getter that may not exist. The click listener already has the position in hand, so a private int field set there is the simplest source of truth. It starts at AdapterView.INVALID_POSITION, which is -1, meaning nothing has been tapped. AdapterView is already imported for the listener interface.

Saving goes into a new onSaveInstanceState override next to the existing lifecycle methods. It calls super first and writes the int under a private key constant only when a real tap happened. If nothing was tapped the key is left out, so a recreated activity behaves exactly as it does today. The key is only an in-memory bundle key, not a stored format or a setting anything else reads.

Restoring happens in onCreate, after the adapter has been set on the list and stored in the form. By that point service.LoadFavourites() has already filled favouriteForm.getFavorList(), so I can check the saved index against the real size. I put the restore logic in a small private method that takes the bundle, the list view and the adapter. It returns early when the bundle is null, which is the normal first launch. It also returns early when the saved value is below zero or not below the list size. That case matters: favourites are loaded again on recreation, and the list may have shrunk in the meantime, so an index that was valid before may now point past the end. When the value fits, the method sets the field, calls adapter.setCurrentPosition and notifyDataSetChanged in the same way the click listener does, and calls listView.setSelection so the row is scrolled into view rather than marked off-screen.

An example with five favourites: the user taps row 2 and rotates. Under the present code the new activity starts with a fresh adapter, setCurrentPosition is never called, and row 2 is not marked. Under the new code onSaveInstanceState writes 2. In the new onCreate, 2 is at least 0 and below 5, so the adapter is told position 2, the rows rebind and the list scrolls to row 2. With the same saved 2 but only two favourites loaded after recreation, 2 is not below 2, so nothing is restored, the field stays -1 and the screen looks like a fresh launch.

The click listener gains one assignment, currentPosition = position, before it touches the adapter. Its comment is extended to say the position is also kept for saving. The header comment currently says tapping "only records its position in the adapter and redraws the list". That becomes false, so I reword it to say the position is also kept in the activity and restored after recreation.

Nothing changes for callers. TranslateActivity starts this activity through an intent with the class literal, and that path still gets a null bundle on first launch. The title text with the count, the back button and onBackPressed are untouched. The title count is still computed from the reloaded list in onCreate, so after recreation it reflects whatever LoadFavourites returns, as it does now.

A test can extend the existing Robolectric setup. One case builds the activity, performs a click on an item and calls saveInstanceState on a bundle, then checks that the bundle holds that position under the key. Another creates the activity with a bundle carrying a position within range and checks that the list's selection moved there. A third passes a position equal to or beyond the favourites count and checks that nothing is restored. A first launch without any bundle should still set up cleanly, which the existing test already exercises.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favourites, with one FavouriteForm shared by this activity, FavouriteService and
  * FavouritePageAdapter. onCreate fills the form in order: context first, then the loaded
- * favourites, then the title view and adapter. Tapping a row only records its position in the
- * adapter and redraws the list.
+ * favourites, then the title view and adapter. Tapping a row records its position in the
+ * adapter and in this activity, and redraws the list. The tapped position is saved with the
+ * instance state, so a recreated activity (for example after rotation) marks the same row again.
  */
 package galvonia.wolwal.mobile.translate;
 
@@ -20,8 +21,13 @@
 
 public class FavouriteActivity extends Activity {
 
+	/** Key under which the tapped row's position is kept in the saved instance state. */
+	private static final String STATE_CURRENT_POSITION = "favourite_current_position";
+
 	private FavouriteService service;
 	private FavouriteForm favouriteForm = new FavouriteForm();
+	// Position of the last tapped row, or INVALID_POSITION while nothing has been tapped.
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
 		favouriteForm.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new ListViewOnClick());
+		restoreCurrentPosition(savedInstanceState, listView, adapter);
 
 		ImageButton back = (ImageButton) this.findViewById(R.id.back_img);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tap is stored; without one the key is left out and nothing is restored.
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+	}
+
+	/**
+	 * Marks again the row that was tapped before the activity was recreated. A saved position
+	 * that no longer fits the loaded favourites (the list may have shrunk meanwhile) is dropped.
+	 */
+	private void restoreCurrentPosition(Bundle savedInstanceState, ListView listView,
+			FavouritePageAdapter adapter) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (saved < 0 || saved >= favouriteForm.getFavorList().size()) {
+			return;
+		}
+		currentPosition = saved;
+		adapter.setCurrentPosition(saved);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(saved);
+	}
+
 	/**
 	 * The back image calls this too, so both ways out simply finish the activity.
 	 */
@@ -77,8 +113,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
+			// The position is kept here too, so it can be saved with the instance state.
 			// The adapter comes from the form. Calling notifyDataSetChanged after setting the
 			// position makes the list rebind its rows, so the tapped row can be drawn differently.
+			currentPosition = position;
 			FavouritePageAdapter adapter = favouriteForm.getAdapter();
 			adapter.setCurrentPosition(position);
 			adapter.notifyDataSetChanged();
